The root factory declares which product versions it supports only as a bare list, and it offers no way to ask whether a given installation's version is one of them. Callers that compare against the list directly fail on full version strings such as "8.0.3". The public list can also be changed at run time through set, so it could drift from the versions recorded in the factory attributes. A single supported way to ask "is this version supported?" is needed. It should accept patch-level versions of a listed release. The list itself should become read-only.

Today the static block builds PRODUCT_VERSIONS with Arrays.asList over a one-element array holding "8.0". The attribute table is built from that list once, through PRODUCT_VERSIONS.toArray(), when the class initialises. The factory exposes the list publicly, but offers nothing that interprets it. Any code that needs to know whether a managed installation can be configured has to do its own comparison. The obvious comparison, PRODUCT_VERSIONS.contains, only works for an exact string match.

That exact match is the gap. An installation is likely to report a fuller version than the two-part release the plugin is declared for. For "8.0.3", contains answers false under the present list, although the plugin is written for the 8.0 line. If each caller writes its own prefix test, the callers will drift apart. A naive startsWith("8.0") would also accept "8.01", which is a different release. The rule belongs next to the list it reads, in the root factory, because this class decides which versions the plugin supports.

The second weakness is mutability. Arrays.asList gives a fixed-size list, but set still works on it. A caller could run PRODUCT_VERSIONS.set(0, "9.0") and the public list would then say "9.0". The attribute table would still hold "8.0", because it took its copy during static initialisation. Those two views of the same fact would then disagree. I wrap the list in Collections.unmodifiableList, which needs a new import. The wrapper's toArray delegates to the backing list, so the attribute entry gets the same single "8.0" element as before. As far as I can tell nothing in the program writes to this list, so turning set into an UnsupportedOperationException should break nobody. The comment in the static block has to be updated so it explains why the wrapper is there.

For the check I add a public static method, isProductVersionSupported, taking the reported version string. It is static because the answer depends only on the static list and needs no factory instance. It trims surrounding white space, because versions read from configuration or from a remote process often carry stray blanks. A null or blank string never matches. A private helper then compares the trimmed value against each listed version. It matches on equality, or when the value starts with the listed version and the next character is a dot.

I prefer this boundary rule to splitting both strings on dots and comparing numbers. Splitting would bring in parsing and error cases for non-numeric parts such as "8.0-beta". What I need is a prefix on dot boundaries, which the helper expresses directly. With the helper, "8.0.3" and "8.0" match, while "8.01", "8" and "80" do not. The length check before charAt guards the equal-length case, which the equality test has already handled, so charAt never runs past the end of the string.

Here are two examples. Under the present lines, a caller checking " 8.0.3" with contains gets false, both for the blank and for the patch part. Under the new method the value trims to "8.0.3". It starts with "8.0", the character at index 3 is a dot, and the result is true. For "8.01" the present contains gives false and the new method also gives false, because index 3 holds "1" rather than a dot. A call of PRODUCT_VERSIONS.set(0, "9.0") succeeds today and throws afterwards.

Nothing else in the class changes. PLUGIN_TYPE, DISPLAY_TYPE, CONFIG_VERSION and PLUGIN_REVISION keep their values, the attribute rows keep their keys and order, and createChildFactories is untouched. The child factories read only CONFIG_VERSION and PLUGIN_REVISION, so they are unaffected. The header comment gets one more sentence describing the new check, so that it still summarises what the class offers.

A test should pin down the boundary rule. "8.0", " 8.0 " and "8.0.3" are supported. "8.01", "8", "9.0", "" and null are not. A further case should check that set on PRODUCT_VERSIONS throws UnsupportedOperationException. Another should check that the PRODUCT_VERSIONS attribute still holds exactly one element equal to "8.0". If more versions are later added to the array, the loop covers them without further changes.

@@ -3,7 +3,9 @@
  * supported product versions and build revision. The constructor copies these into the factory
  * attributes as key/value pairs, and the display name also serves as PRODUCT_FAMILY_ID.
  * createChildFactories supplies the twelve child factories. MFChildPluginFactory reads
- * CONFIG_VERSION and PLUGIN_REVISION from here.
+ * CONFIG_VERSION and PLUGIN_REVISION from here. isProductVersionSupported tells whether a
+ * reported product version, including patch-level versions of a listed release, can be
+ * configured by this plugin; PRODUCT_VERSIONS itself is read-only.
  */
 package com.bradetec.mf.gui.config;
 
@@ -12,6 +14,7 @@
 import com.bradetec.mf.gui.Version;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MFPluginFactory extends AbstractConfigPluginFactory
@@ -21,11 +24,12 @@
 	public static final String  CONFIG_VERSION	 = "104";
 	public static final List<String> PRODUCT_VERSIONS;
 	static {
-		// Arrays.asList makes a fixed-size list holding only "8.0"; the attributes store it as an
-		// Object array through toArray.
-		PRODUCT_VERSIONS = Arrays.asList( new String[]{
+		// Arrays.asList makes a fixed-size list holding only "8.0", and the unmodifiable wrapper keeps
+		// callers from replacing that entry through set; the attributes store it as an Object array
+		// through toArray.
+		PRODUCT_VERSIONS = Collections.unmodifiableList( Arrays.asList( new String[]{
 				"8.0"
-		} );
+		} ) );
 	}
 
 	public static final String  PLUGIN_REVISION	 = Version.getBuildNumber();
@@ -44,6 +48,44 @@
     public MFPluginFactory()
     {
         getAttributes().put( ATTRIBUTES );
+    }
+
+    /**
+     * Tells whether a product version reported by a managed installation is one this plugin
+     * can configure. A version matches when it equals one of PRODUCT_VERSIONS or extends one
+     * of them with further dot-separated parts, so "8.0.3" matches "8.0" while "8.01" and
+     * "8" do not. Surrounding white space is ignored; null and blank versions never match.
+     */
+    public static boolean isProductVersionSupported( String version )
+    {
+        if ( version == null )
+        {
+            return false;
+        }
+        String trimmed = version.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+        for ( String supported : PRODUCT_VERSIONS )
+        {
+            if ( matchesVersion( trimmed, supported ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersion( String version, String supported )
+    {
+        if ( version.equals( supported ) )
+        {
+            return true;
+        }
+        return version.startsWith( supported )
+            && version.length() > supported.length()
+            && version.charAt( supported.length() ) == '.';
     }
     
     /**
